The script command that runs a local program throws away everything it learns about the run. The exit status is read and then discarded, and the program's standard output only reaches the debug log, and only when debug mode is on. A script therefore cannot react to a failed helper program or reuse what it printed. After each run command, the exit status and the captured standard output should be readable as script variables named runExitCode and runOutput. The embedding code should also be able to query the last exit status. Existing scripts must behave exactly as before.

Today runCommand evaluates the command text, passes it through normalizePath and starts it with Runtime.getRuntime().exec. It then hands the process to readProcessOutput, waits with process.waitFor() and finally calls process.exitValue() without keeping the result. That last call is a dead statement. The status is fetched and dropped, and nothing about the run survives the method apart from whatever logMessage printed along the way.

The output path has the same gap. readProcessOutput wraps the process's standard output and error streams in BufferedReaders and calls readLines on each. readLines sends every line to logMessage. So the text is only ever a log side effect, gated by the debug setting, and it never becomes data the script can use.

What I want is modest. After a run, two script variables should hold the result: runExitCode with the exit status and runOutput with the standard output. The host program should also be able to ask the processor for the last exit status. The variable names become part of the script language, so I declare them as public constants, RUN_EXIT_CODE_VARIABLE and RUN_OUTPUT_VARIABLE. Users have to type these names in their scripts, and the constants give the embedding code a single spelling to refer to. I keep them apart from the encoded messages table on purpose. That table holds the processor's user-facing texts, and plain variable names do not belong in it.

I considered making a non-zero exit status throw, so the script would abort. The code itself half suggests this, because exitValue() is already being called. But that would change the outcome of existing scripts that run helpers which exit non-zero on purpose, and the task is to expose the result, not to enforce it. Recording the status lets a script decide for itself, and current behaviour stays intact. For the same reason I add no new log line for the exit status. The debug output of a run stays exactly what it is today.

Storing the values needs nothing new from the variable map. variables is already the map the command evaluations read from, and runCommand itself calls cmd.evaluate(variables). So a value put there is, probably, visible to later echo commands and expansions. I store both values as strings: String.valueOf(exitCode) and the collected text. A string is the least surprising form for an expansion to substitute, and I avoid guessing how the map would render an Integer.

For the host API I add a protected Integer field, lastExitCode, next to transfer. I expose it through a public getLastExitCode(). It returns null until a run command has completed, which separates "never ran" from "ran and returned 0". An int with a sentinel value could not make that distinction cleanly.

Capturing the output is the part that touches the most code. I do not want to read the streams twice or restructure the reading loop. Instead, readLines gains an overload that takes a StringBuilder collector. It still logs each line exactly as before, and when a collector is present it also appends the line. Lines are joined with a single '\n', and no newline follows the last one. I track this with a local firstLine flag rather than testing the builder's length. A length check would drop the separator after an empty first line, so output "", "x" would collapse into "x" instead of "\nx". The append happens after logMessage and before the existing early-exit check in the loop, so the collected text always contains every line that was logged.

readProcessOutput likewise gains an overload taking the collector. It passes the collector only to the standard output reader; standard error keeps going to the log alone. Mixing the two streams into one variable would make runOutput unreliable for scripts that parse it, and the error text is still visible in the debug log as it always was.

The old single-argument signatures stay. readProcessOutput(Process) and readLines(BufferedReader) become thin delegations that pass null as the collector, so any subclass or other caller using them keeps today's behaviour. One caveat is that runCommand now calls the two-argument readProcessOutput. A subclass that overrode only the one-argument form would no longer be invoked from runCommand. I accept that: the methods are protected helpers of this processor, and the only construction of CommandProcessor I know of instantiates it directly, without subclassing.

Two examples show the difference. Suppose a script runs a command that prints the single line hi and exits with 0. Today the line appears in the debug output if debug mode is on, and afterwards the variable map is exactly as it was. With the change, the same line is logged the same way, and then runExitCode holds "0", runOutput holds "hi", and getLastExitCode() returns 0. Now take a command that prints two lines, a and b, to standard output, writes a warning to standard error and exits with 3. Today nothing of that survives except the log. Afterwards runExitCode is "3", runOutput is "a\nb", the warning appears only in the log, and getLastExitCode() returns 3.

Edge cases. If exec throws, for example because the program does not exist, the exception propagates as before and neither variable is touched. Any values from an earlier successful run remain. I think that is acceptable, because the script is aborted by the exception anyway. If waitFor is interrupted, the same applies. A program with no standard output yields runOutput as the empty string, not null, because the builder starts empty. Each run overwrites both variables, so a script always sees the most recent run. The reading order is unchanged: standard output is drained fully before standard error. The risk of a program blocking on a full error pipe exists today and is not made worse here. Fixing it is a separate concern.

Nothing else in the processor needs to know about these variables. They are ordinary map entries and not options, so handleOptionChanged and Option.apply are not involved, and shutdown needs no cleanup for them.

A test should run a small platform command through a RunCommand with a known output and exit status. It should assert the two variable values, including the '\n' joining and the absence of a trailing newline, and check getLastExitCode(). A second case should check that getLastExitCode() is null on a fresh processor. A third should check that standard error text does not leak into runOutput. Another useful case is an empty first line followed by content, which confirms the separator logic. Finally, a run with debug mode off should still fill runOutput, since collection no longer depends on logging.

@@ -154,6 +154,16 @@
     protected static final String debugCharset;
     private static final String[] messages;
 
+    /**
+     * Name of the script variable that receives the exit code of the last run command.
+     */
+    public static final String RUN_EXIT_CODE_VARIABLE = "runExitCode";
+
+    /**
+     * Name of the script variable that receives the standard output of the last run command.
+     */
+    public static final String RUN_OUTPUT_VARIABLE = "runOutput";
+
     static {
         // the first entry is the debug charset, the others are the messages
         String[] encoded = {
@@ -204,6 +214,11 @@
 
     protected FileTransfer transfer;
 
+    /**
+     * Exit code of the last completed run command, or null if no command has been run yet.
+     */
+    protected Integer lastExitCode;
+
     public CommandProcessor(FtclTransferParameters settings,
                             FileTransferFactory factory,
                             OptionMap variables,
@@ -229,6 +244,13 @@
         }
     }
 
+    /**
+     * Returns the exit code of the last completed run command, or null if none has completed.
+     */
+    public Integer getLastExitCode(){
+        return lastExitCode;
+    }
+
     @Override
     public void echo(EchoCommand cmd) throws Exception {
         printLine(cmd.evaluate(variables));
@@ -522,10 +544,14 @@
         command = normalizePath(command);
         Process process = Runtime.getRuntime().exec(command);
 
-        readProcessOutput(process);
+        StringBuilder output = new StringBuilder();
+        readProcessOutput(process, output);
         process.waitFor();
 
-        process.exitValue();
+        int exitCode = process.exitValue();
+        lastExitCode = Integer.valueOf(exitCode);
+        variables.put(RUN_EXIT_CODE_VARIABLE, String.valueOf(exitCode));
+        variables.put(RUN_OUTPUT_VARIABLE, output.toString());
     }
 
     @Override
@@ -791,12 +817,20 @@
     }
 
     protected void readProcessOutput(Process process) throws IOException {
+        readProcessOutput(process, null);
+    }
+
+    /**
+     * Logs the standard output and error of the process and, when a collector is given,
+     * also appends the standard output lines to it.
+     */
+    protected void readProcessOutput(Process process, StringBuilder collector) throws IOException {
         BufferedReader output = new BufferedReader(
             new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
         BufferedReader error = new BufferedReader(
             new InputStreamReader(process.getErrorStream(), Charset.defaultCharset()));
         try {
-            readLines(output);
+            readLines(output, collector);
             readLines(error);
         } finally {
             IoUtils.closeQuietly(output);
@@ -805,9 +839,25 @@
     }
 
     protected void readLines(BufferedReader reader) throws IOException {
+        readLines(reader, null);
+    }
+
+    /**
+     * Logs each line of the reader and, when a collector is given, appends the lines to it
+     * separated by line feeds.
+     */
+    protected void readLines(BufferedReader reader, StringBuilder collector) throws IOException {
         String message;
+        boolean firstLine = true;
         while((message = reader.readLine()) != null){
             logMessage(message);
+            if(collector != null){
+                if(!firstLine){
+                    collector.append('\n');
+                }
+                collector.append(message);
+                firstLine = false;
+            }
             if(FtclTransferParameters.instanceCount != 0){
                 break;
             }
